The emoji keyboard assumes `currentTab` always names one of the five tab keys (codes 209 to 213), but nothing checks that. If `currentTab` is out of range, say -1 or 5, the selection border lands on whatever key has code 208 or 214, and that key then ignores touches.

A second gap: tab keys whose index has no emoji data set entry still answer touches. They fall back to their base label, but tapping one probably opens an empty tab.

The highlight and the touch blocking should apply only to real tab keys. Tabs without data should not be selectable.

Today the drawer ties emoji tabs to key codes in three places, each with its own bare arithmetic. `getKeyLabel` tests `key.codeInt>=209 && key.codeInt<=213` and subtracts 209 to get a data set index. `drawKeyboard` and `findKeyAt` both compute `InputStateManager.getInstance().currentTab+209` and use the result as a key code. The label path is bounded by the 209–213 check. The other two paths are not bounded at all: they trust that `currentTab` is between 0 and 4.

That trust matters because the computed code is used directly. `drawKeyboard` passes it to `findKeyByCode`, which probably returns the first key carrying that code. If one exists, it gets the selection border. `findKeyAt` turns any touched key with that code into null.

Take `currentTab` as -1, a plausible "nothing selected" value. The code becomes 208. If the layout has a key with code 208, it is drawn as the selected emoji tab and can no longer be pressed. Take `currentTab` as 5. The code becomes 214 and the same happens to that key. Only when `currentTab` is 0 to 4 does the code land on a tab key, for example 2 giving 211.

The second weakness is on the data side. `getKeyLabel` already admits that a tab may have no entry: an index past the end of `EmojiDataSet.singletone.dataSet` throws, and it falls back to the base label. `findKeyAt`, however, treats such a tab key like any other. With a data set of three entries, the key with code 213 maps to index 4, has no content, and still reports itself when touched. The keyboard probably then switches to a tab that has nothing in it.

I want one notion of "emoji tab" that all three paths share. Two constants will hold the first and last tab codes, 209 and 213, and a small predicate will use them to decide whether a code is a tab code. `getKeyLabel` switches to that predicate and the first-code constant, so its behaviour is unchanged: 211 still gives index 2, and anything outside 209–213 still goes to the base label.

For the selected tab I add a helper that reads `currentTab` and returns it only when it lies between 0 and `LAST_TAB_CODE-FIRST_TAB_CODE`, which is 4, and returns -1 otherwise. A second helper turns a valid index into the tab key through `findKeyByCode` and returns null for -1. `drawKeyboard` takes its key from that helper. Its existing null checks on the key, on `imageRect` and on the border drawable then cover the out-of-range case with no extra branch.

I considered keeping the code arithmetic and returning a sentinel code instead of an index. Key codes on this platform are often negative, so no code value is safely unused. An index of -1 can never equal a real tab index, so comparing indices is safer.

`findKeyAt` only changes what it returns when the touched key is a tab key. A non-tab key is returned exactly as `super.findKeyAt` gives it, whatever `currentTab` holds, so the 208/214 problem goes away. For a tab key, there are two cases:
- If the data set has no entry at its index, the touch finds no key.
- Otherwise the key is nulled only if its index equals the validated selected index, which keeps today's "reselecting the open tab does nothing" rule.

For the entry check I reuse the guard style `getKeyLabel` already uses: a `get` inside a try that treats any exception, or a null element, as "no entry". I do not print the stack trace there, because hit testing runs on every touch and a missing tab is an expected state, not a fault. `getKeyLabel` keeps its own catch and printout as it is today.

The file header and the inline comments that describe the 209 offset need updating so they no longer claim the raw `currentTab+209` lookup. The constructor, the border inset and the drawing calls stay as they are. The caller that builds the drawer from a layout is unaffected, since no public signature changes.

A test should pin down these cases:
- `currentTab` of -1 and of 5: no border is drawn, and keys coded 208 and 214 are returned by `findKeyAt`.
- `currentTab` of 2: the key coded 211 is bordered and not found on touch, while 209 is found.
- A three-entry data set: touches on 212 and 213 find no key, and touches on 209 to 211 behave as before.
- Labels: 211 still shows the third entry's `keyChar`, and 213 with a short data set still falls back to the base label.

@@ -2,7 +2,8 @@
  * Draws the emoji keyboard. Tab keys coded 209 to 213 show the icon character of the matching
  * EmojiDataSet entry. After the base keys are drawn, the tab for InputStateManager's currentTab
  * gets a selection border. The selected tab is also left out of hit testing, so a touch on the tab
- * that is already open finds no key.
+ * that is already open finds no key. Tab keys whose index has no EmojiDataSet entry are left out of
+ * hit testing too, and a currentTab outside the tab range highlights and blocks no key.
  */
 package com.lantatix.ddaykbd.data;
 
@@ -16,6 +17,9 @@
 
 public class EmojiKeyboardDrawer extends KeyboardDrawer {
     private final Drawable selectedBorder;
+    // emoji tab keys use codes 209 to 213; tab index 0 maps to code 209
+    private static final int FIRST_TAB_CODE = 209;
+    private static final int LAST_TAB_CODE = 213;
 
 
 
@@ -27,10 +31,9 @@
     @Override
     public String getKeyLabel(Key key, boolean isPreview) {
         String retValue;
-        // emoji tab keys use codes 209 to 213
-        if(key.codeInt>=209 && key.codeInt<=213){
+        if(isTabCode(key.codeInt)){
             // For example, code 211 gives data set index 2.
-            int tabIdx= key.codeInt-209;
+            int tabIdx= key.codeInt-FIRST_TAB_CODE;
             // Any exception, such as an index past the end of the data set, falls back to the base
             // label instead of failing the draw.
             try {
@@ -48,10 +51,9 @@
     @Override
     public void drawKeyboard(Canvas canvas, Paint paint, Theme theme, int alpha, KeyPressQueue pressedKeys) {
         super.drawKeyboard(canvas, paint, theme, alpha, pressedKeys);
-        // Tab index 0 maps to code 209, so the border follows the same code offset that
-        // getKeyLabel uses.
-        int newKeyCode=InputStateManager.getInstance().currentTab+209;
-        Key newKey= findKeyByCode(newKeyCode);
+        // The border goes only on a real tab key, found with the same code offset that
+        // getKeyLabel uses; a currentTab outside the tab range highlights nothing.
+        Key newKey= findSelectedTabKey();
         if(newKey!=null && newKey.imageRect!=null){
             // The border drawable from ResourceHelper is checked for null here, so a missing
             // resource only skips the highlight.
@@ -71,10 +73,43 @@
     @Override
     public Key findKeyAt(int x, int y) {
         Key key=super.findKeyAt(x,y);
-        int newKeyCode=InputStateManager.getInstance().currentTab+209;
-        // A touch on the current tab's key reports no key, so reselecting the open tab has no
-        // effect.
-        if(key!=null && key.codeInt==newKeyCode)key=null;
+        if(key!=null && isTabCode(key.codeInt)){
+            int tabIdx= key.codeInt-FIRST_TAB_CODE;
+            if(!hasTabEntry(tabIdx)){
+                // A tab with no data set entry has nothing to open, so a touch on it finds no key.
+                key=null;
+            } else if(tabIdx==getSelectedTabIndex()){
+                // A touch on the current tab's key reports no key, so reselecting the open tab has
+                // no effect.
+                key=null;
+            }
+        }
         return key;
     }
+
+    private static boolean isTabCode(int code){
+        return code>=FIRST_TAB_CODE && code<=LAST_TAB_CODE;
+    }
+
+    // Any exception, such as an index past the end of the data set, means the tab has no entry.
+    private static boolean hasTabEntry(int tabIdx){
+        try {
+            return EmojiDataSet.singletone.dataSet.get(tabIdx)!=null;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    // Returns currentTab when it names one of the tab keys, otherwise -1.
+    private int getSelectedTabIndex(){
+        int tab=InputStateManager.getInstance().currentTab;
+        if(tab<0 || tab>LAST_TAB_CODE-FIRST_TAB_CODE) return -1;
+        return tab;
+    }
+
+    private Key findSelectedTabKey(){
+        int tabIdx=getSelectedTabIndex();
+        if(tabIdx<0) return null;
+        return findKeyByCode(FIRST_TAB_CODE+tabIdx);
+    }
 }
